When the main screen is recreated, for example after the device is rotated, the user loses their tab. Someone looking at the gallery or the contact page is sent back to home. The bar and the frame can also end up showing different tabs. The tab the user was on should survive recreation: the same page should stay in the frame and the matching bar item should be marked. A fresh launch should still open on home, and the back button should keep returning to home from any other tab.

onCreate never looks at savedInstanceState. It always commits a transaction that replaces the frame's content with the FragmentHome instance held in selectedFragment. It then marks action_home on the bar before attaching the listener. On a first launch that is exactly right. On a recreation it is not. By the time our code runs, super.onCreate has probably already let the fragment manager put the previous fragment back into R.id.frame_activity_main, and our replace throws that fragment away.

So a user on the gallery who rotates the phone lands on home. It is probably worse than that. The bar saves its own view state, which is restored after onCreate, so it may put the check mark back on the gallery item while the frame shows FragmentHome. That mismatch then confuses onBackPressed, which decides from the frame's contents and not from the bar. It would let back leave the activity while the bar still claims the gallery is open.

The fix is to remember which bar item was checked and honour it on recreation. I'll add an onSaveInstanceState override that stores bottomNavigationView.getSelectedItemId() under a private bundle key. getSelectedItemId is already what the tests assert on after each switch, so it does reflect the item the listener checked, even though the listener returns false.

In onCreate, when a bundle is present, I read that id back, defaulting to action_home, and ask the fragment manager what it restored into the frame. If there is a restored fragment, I adopt it as selectedFragment and commit no transaction. If there is none, either because this is a fresh start or because nothing came back, I fall back to the current behaviour: replace with the home instance and mark action_home. Forcing the id back to home in that branch keeps the bar and frame in agreement even if a stale id sits in the bundle.

I prefer reusing the restored fragment over building a new instance from the saved id. Reuse keeps whatever state that fragment saved itself, such as scroll position or typed text in the contact form. It also avoids duplicating the id-to-fragment switch a second time.

The call that marks the item stays where it is, before setOnNavigationItemSelectedListener. With no listener attached, setSelectedItemId only checks the item, so marking the restored tab does not trigger a replace that would again throw the restored fragment away. The comment above that call is reworded to say it marks the saved or home item. The header comment, which says onCreate "then shows FragmentHome", is corrected to describe the recreation case too.

Two worked cases show the difference. On a fresh launch, savedInstanceState is null: the frame gets the new FragmentHome and the bar is marked action_home, exactly as today. Now take the user on the gallery rotating the device. Today the bundle is ignored, the restored gallery fragment is replaced by a new FragmentHome, and action_home is marked. With the new lines the bundle holds action_gallery, findFragmentById returns the restored gallery fragment, no transaction runs, selectedFragment points at it, and action_gallery is marked. If the user then presses back, onBackPressed sees a fragment that is not a FragmentHome and switches to home, as it does for any other tab.

The edge cases I care about are a bundle without the key and a bundle whose fragment did not come back. Both end with action_home marked, and the second also ends on home with a fresh transaction. The static bottomNavigationView could in theory belong to a later MainActivity when an older one saves its state. That is the existing sharing behaviour, and the fragments already depend on it. Nothing callers use changes: the field keeps its name and type, and SplashActivity still starts the activity on home. A test should recreate the activity after switching to R.id.action_contact_us and check two things: getSelectedItemId is still that id, and the frame holds a FragmentContactUs. A second test should confirm that recreating on home keeps action_home.

@@ -1,7 +1,9 @@
 /*
  * Hosts four fragments in one frame and switches between them from a bottom navigation bar.
- * onCreate applies a font asset to every menu title, then shows FragmentHome. It marks the home
- * item before attaching the listener, so that first selection does not trigger a second swap. Each
+ * onCreate applies a font asset to every menu title, then shows FragmentHome, or, when the activity
+ * is recreated, keeps the fragment the fragment manager restored and marks the tab saved with it.
+ * It marks that item before attaching the listener, so that first selection does not trigger a
+ * second swap. Each
  * later selection builds a new fragment instance and replaces the frame's content. Back from any
  * fragment other than home returns to home instead of leaving.
  */
@@ -33,6 +35,11 @@
     Fragment selectedFragment = FragmentHome.newInstance();
     FragmentManager fragmentManager;
     /**
+     * Bundle key under which the id of the checked bottom navigation item is kept across
+     * recreation, e.g. after a rotation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    /**
      * Static, so it refers to the bar of the most recently created MainActivity.
      */
     public static BottomNavigationView bottomNavigationView;
@@ -60,13 +67,26 @@
         }
 
 
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.frame_activity_main, selectedFragment);
-        ft.commit();
+        int selectedItemId = R.id.action_home;
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.action_home);
+            // The fragment manager has already put the previous fragment back into the frame.
+            restoredFragment = fragmentManager.findFragmentById(R.id.frame_activity_main);
+        }
 
-        // Set before the listener is attached, so this only marks the item and does not run the
-        // fragment switch below.
-        bottomNavigationView.setSelectedItemId(R.id.action_home);
+        if (restoredFragment != null) {
+            selectedFragment = restoredFragment;
+        } else {
+            selectedItemId = R.id.action_home;
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.frame_activity_main, selectedFragment);
+            ft.commit();
+        }
+
+        // Set before the listener is attached, so this only marks the saved or home item and does
+        // not run the fragment switch below.
+        bottomNavigationView.setSelectedItemId(selectedItemId);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -107,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, bottomNavigationView.getSelectedItemId());
+    }
+
+    @Override
     public void onBackPressed() {
         // Checks what the frame currently shows rather than selectedFragment, so only a visible
         // FragmentHome lets back leave the activity.
